When a user is asked for a location they believe is already known, or gets no prompt at all, the log cannot explain why. Deciding whether a location is known, choosing a popup, firing the callback, starting the location service and dropping a failed fix all happen silently. Please make each of these decisions traceable in the log, including which input settled it, so that a support log is enough to follow one check from start to finish. Addresses, coordinates and user identifiers must stay out of the log, and behaviour towards callers must not change.

The question this code answers is simple, whether we know where the user is, but the answer comes out of several inputs and each is reduced to a boolean before anyone can see it. By the time checkLocalUploadState picks a branch, nothing records whether the cached flag was missing, the account row was absent, or the row was there with nothing in it. All three look the same from outside: a popup appears, or the callback fires.

isLocation is where most of the information is lost. It returns false for an empty user id, for an account that selAccountByUserId does not find, and for an account whose country, city and state are all null. Those are three different situations, and the first two probably point at login or local data rather than at location at all. I want a separate message for the empty id and for the missing row, and a field summary when a row exists.

The true side has a blind spot too. The condition tests only for null, so an account with an empty country string and null city and state counts as located. Today that input returns true and leaves no trace. With the new lines it still returns true, but the log reads isLocation()-country:empty,state:null,city:null, which tells the reader at once why no prompt was shown. I am not tightening the rule, because that would change who gets prompted; I only make it visible.

That is why the summary has three words, null, empty and set, rather than a plain yes or no. Two small private helpers, describeAddress and describeField, produce it, and the handling of a fresh fix uses the same ones, so both messages read alike. They take Object because only nullness and emptiness matter to them. The values never reach the log: where someone lives does not belong in a file that gets passed around for support.

The missing-row case now returns early, which lets the remaining condition drop its null test on account. The result is the same for every input: no row gives false, any non-null field gives true, and otherwise it is false. The getters are read for the message as well as for the condition, which is harmless as long as they are plain accessors, as they probably are.

checkServiceUploadFlag combines two answers that need not be about the same person. The cached flag is looked up by mainUid, while the account check uses the id from UserCache.getCurrentUserId. When those differ, the outcome can be puzzling, so beside the two booleans I log whether the ids match. Logging the ids themselves would be easier, but the comparison is the part that matters, and it identifies nobody. With a null mainUid the comparison gives false instead of failing. Both checks already run before the return, so nothing extra is evaluated.

In checkLocalUploadState there are four ways out: location known, China with the popup not yet shown, China with it already shown, and everywhere else. Only two of them fire the callback, and one of those does so without any location being known. That last case is the one I most want spelled out, since a caller who receives LocalStateOk may well assume a location exists. Each way out gets its own sentence, and before the branch one message gives isCN and the current alreadShowLocationDialog value. The messages come before the popup or callback, so they are still there if what follows throws.

Take a phone in China with no location known and the flag false. At present the popup is shown and the callback stays silent, with no record of either. Under the new lines the same popup is shown, the callback still stays silent, and the log has isCN:true,alreadShowLocationDialog:false followed by the line saying the popup is shown and no callback is made. With the flag true, the second message instead says the callback fires without a location. PhoneUtil.isCN is now read once into a local, so the logged value is the one the branch acts on.

showLocalFailureDialog gets the same treatment. Whether location services are open decides between the settings prompt and the plain failure notice, so I hold that answer in a local and log it with the popup it selects. Calling isOpenLocService a second time just for the message would be shorter, but the user can flip the switch at any moment, and then the log could contradict the screen.

On the supply side, startLocalService ignores what startService returns. Android returns null there when the service does not exist, which is exactly the failure that would otherwise look like a fix that never arrives. I log that as a boolean. An exception from startService still travels to the caller as it does now; swallowing it would be a change of behaviour, and I have no ground for one.

startLocalServiceResult uploads only when event.getResult() is 0, and any other value falls through with no message. I log the result, whether an upload follows, and the field summary, ahead of that condition so that both outcomes are covered by one line. A result of 1 therefore gives result:1,upload:false where there is nothing today. I leave mainUid out deliberately: the timing list screen passes a user name in that position, and latitude and longitude are omitted for the same reason as the address.

That screen also calls checkServiceUploadFlag on its own besides checkLocalUploadState, so the flag message can appear more than once per visit. I accept that, since each line matches a real check and these run on user actions rather than in a loop. A test should pin the isLocation results for an empty id, a missing row, all-null fields and one empty field, and the callback for each of the four exits. It is also worth asserting that no logged text contains the address, the coordinates or an id.

@@ -50,17 +50,43 @@
      */
     public static boolean  isLocation(String currentUserId) {
         if(StringUtil.isEmpty(currentUserId)){
+            MyLogger.commLog().d("isLocation()-no user id,not located");
             return false;
         }
         AccountDao accountDao = new AccountDao();
         Account account = accountDao.selAccountByUserId(currentUserId);
+        if(account == null){
+            MyLogger.commLog().d("isLocation()-no account row for the user,not located");
+            return false;
+        }
+        MyLogger.commLog().d("isLocation()-"
+                + describeAddress(account.getCountry(), account.getState(), account.getCity()));
         // Any one of country, city or state being non-null is enough to count as located.
-        if(account != null
-                && (account.getCountry() != null || account.getCity() != null || account.getState() != null)){
+        // An empty string counts too, which the log line above makes visible.
+        if(account.getCountry() != null || account.getCity() != null || account.getState() != null){
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Describes an address for the log. Only the state of each field is given, never its content.
+     */
+    private static String describeAddress(Object country, Object state, Object city) {
+        return "country:" + describeField(country)
+                + ",state:" + describeField(state)
+                + ",city:" + describeField(city);
+    }
+
+    /**
+     * @return "null", "empty" or "set"
+     */
+    private static String describeField(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(value).isEmpty() ? "empty" : "set";
     }
 
     public static boolean isOPen(Context context) {
@@ -92,6 +118,12 @@
 
         String mUserId = UserCache.getCurrentUserId(mContext);
         boolean isGetLocalSuccess = isLocation(mUserId);
+        // The flag belongs to mainUid and the account check to the current user. The log says
+        // whether they are the same user, without naming either.
+        boolean isSameUser = mainUid != null && mainUid.equals(mUserId);
+        MyLogger.commLog().d("checkServiceUploadFlag()-uploadFlag:" + isUpdateDataSuccess
+                + ",accountLocated:" + isGetLocalSuccess
+                + ",sameUser:" + isSameUser);
         return isUpdateDataSuccess || isGetLocalSuccess;
     }
 
@@ -103,22 +135,29 @@
     public static void checkLocalUploadState(Context context, String mainUid, JudgeLocationUtil.LocalStateCallBack stateCallBack) {
 
         if(checkServiceUploadFlag(mainUid)){
+            MyLogger.commLog().d("checkLocalUploadState()-location known,fire callback");
             stateCallBack.LocalStateOk();
             return;
         }
         //如果是中国，且没有上传定位数据，只弹窗一次，之后直接回调。
-        if (PhoneUtil.isCN(context)) {
+        boolean isCN = PhoneUtil.isCN(context);
+        MyLogger.commLog().d("checkLocalUploadState()-location unknown,isCN:" + isCN
+                + ",alreadShowLocationDialog:" + LocationPresenter.alreadShowLocationDialog);
+        if (isCN) {
             // In China the popup appears only while the shared flag is false, and once the flag is
             // set later calls go straight to the callback. Showing the popup does not fire the
             // callback.
             if (!LocationPresenter.alreadShowLocationDialog) {//中国手机只弹窗一次
+                MyLogger.commLog().d("checkLocalUploadState()-popup not shown yet,show popup,no callback");
                 showLocalFailureDialog(context);
             }else{
+                MyLogger.commLog().d("checkLocalUploadState()-popup already shown,fire callback without a location");
                 stateCallBack.LocalStateOk();
             }
         } else {//非中国，每次都弹窗
             // Outside China the popup appears on every call, and the callback is never fired on
             // this path.
+            MyLogger.commLog().d("checkLocalUploadState()-outside China,show popup,no callback");
             showLocalFailureDialog(context);
         }
 
@@ -134,7 +173,11 @@
     private static void showLocalFailureDialog(Context mContext) {
         // With location services off, the settings prompt is shown; with services on but no
         // location known, the plain failure notice is shown instead.
-        if (!LocationServiceUtil.isOpenLocService(mContext)) {
+        // The answer is read once, so the log always matches the popup on screen.
+        boolean isLocServiceOpen = LocationServiceUtil.isOpenLocService(mContext);
+        MyLogger.commLog().d("showLocalFailureDialog()-locServiceOpen:" + isLocServiceOpen
+                + ",popup:" + (isLocServiceOpen ? "locationFail" : "noLocationPermission"));
+        if (!isLocServiceOpen) {
             showNoLocationPermissionPopup(mContext);
         } else {
             showLocationFailPopup(mContext);
@@ -147,7 +190,9 @@
     public static void startLocalService(){
         Context mContext = ViHomeProApp.getContext();
         Intent intent = new Intent(mContext, LocationService.class);
-        mContext.startService(intent);
+        // startService returns null when the service does not exist.
+        boolean isStarted = mContext.startService(intent) != null;
+        MyLogger.commLog().d("startLocalService()-started:" + isStarted);
     }
 
     /**
@@ -235,6 +280,11 @@
         String city = event.getCity();
         double latitude = event.getLatitude();
         double longitude = event.getLongitude();
+        // Logged for every result, so a fix that is not uploaded leaves a trace as well. The
+        // address, the coordinates and the user are left out on purpose.
+        MyLogger.commLog().d("startLocalServiceResult()-result:" + event.getResult()
+                + ",upload:" + (event.getResult() == 0)
+                + "," + describeAddress(country, province, city));
         // Only a result of 0 triggers the upload. Coordinates are sent as strings, with longitude
         // before latitude.
         if (event.getResult() == 0) {
